The online user list of a room puts seated users first, but only within each page it loads. Once a viewer scrolls far enough to load more, a seated user from the later page ends up below unseated users from earlier pages, so the top of the list no longer shows everyone on a seat. Seated users should lead the whole loaded list, in seat order, however many pages have been fetched. Unseated users should keep the order they arrived in, and a page without seated users should simply be appended as it is today.

The success callback sorts each page on its own. It hands the freshly fetched users to filterSeatedUsers, then calls setData when firstFlag is 0 and addData for any other sequence. The rows already in the adapter never take part in that sort, so the seated group it produces is only the seated group of one page. The comments at that spot and the file header admit as much: a seated user on a later page lands after unseated users from earlier pages.

A small example makes it concrete. Suppose the seat map is 1 to "u5" and 2 to "u3", the first page returns u1, u3 and the second returns u4, u5. Today the first page becomes u3, u1 and the second becomes u5, u4, so the viewer reads u3, u1, u5, u4. The person on seat 1 sits third, below someone who has no seat. With the ordering applied to everything loaded, the second page leads to u5, u3, u1, u4, assuming SeatOrderComparator ranks by seat as the comment above its use says.

The sorting function already does what is needed if it is given the right input. It splits its argument into seated and other users, sorts the seated ones and appends the others in the order they came. So on load-more I can pass it the adapter's current dataList followed by the new page, and show the result with setData. Earlier rows come first in that combined list, which means unseated users stay in arrival order across pages without extra bookkeeping. Keeping a separate list of raw pages in the dialog would also work, but it would duplicate what the adapter holds and need its own reset on refresh.

I do not want to rebuild the rows on every load-more, though. When nobody on the new page is seated, the combined sort only moves the new users to the end, which is exactly what addData does. If the second page in the example were u6, u7, both the present code and the new code give u3, u1, u6, u7, and the new code still gets there through addData. Replacing all rows probably costs a full rebind in the adapter, so I limit it to pages that really bring in a seated user.

That decision needs the same seated test as the split inside filterSeatedUsers: the user's id appears among the seat map values. Writing the check twice would invite the two to drift apart, and then a page might be appended although the sort would have moved someone. I give the test its own small private function and use it in both places, which also retires the local named index that actually holds a Boolean.

The first page is unaffected. A request with firstFlag 0 still sorts only what it fetched and replaces the rows. An empty later page has no seated user, so it takes the append path with nothing to add, as now. One visible consequence is intended: when a later page does contain seated users, they appear near the top and the rows already on screen may shift down by that many places. That follows from the wish itself, and it happens only on such pages.

The callback's comment about when rows are replaced would become wrong, as would the header's statement that the order holds only within one page, so both need new wording. Nothing changes for callers: the room screens build the dialog through newInstance, and its parameters stay as they are.

A test should pin down the two-page example above, the second page without seated users arriving through addData, and a refresh after both pages showing only the first page again. It is also worth covering three pages with a seated user on each, to confirm that the seated group stays sorted as it grows while unseated users keep their arrival order.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists the room's online users, fetched page by page from
  * TUIRoomEngine.getUserList and driven by the refresh layout's refresh and load-more listeners. A
  * refresh asks for sequence 0 and replaces the adapter rows, while load-more asks for the saved
- * next sequence and appends. A next sequence of 0 ends paging. Each page drops robot ids and moves
- * users found in the seat map ahead of the rest, so seated-first order holds within one page, not
- * across the whole list.
+ * next sequence and appends, or rebuilds the rows when the new page holds seated users. A next
+ * sequence of 0 ends paging. Robot ids are dropped from each page, and users found in the seat map
+ * stand ahead of the rest across every page loaded so far.
  */
 package pw.z.imchat.ui.dialog
 
@@ -122,15 +122,16 @@
                         }
                     }
                 }
-                // Sorting covers only this page, so seated users on a later page land after
-                // unseated users from earlier pages.
-                val sortedList = this@RoomOnlineUserListDialog.filterSeatedUsers(list)
-                // Only a first-page request replaces rows. For example, a refresh followed by a
-                // load-more with sequence 20 calls setData and then addData.
+                // Only a first-page request drops the rows already shown. A later page is
+                // appended as it came when nobody on it is seated; otherwise all rows are sorted
+                // again, so its seated users join the seated group at the top.
                 if (firstFlag == 0L) {
-                    onlineUserListAdapter.setData(sortedList)
+                    onlineUserListAdapter.setData(filterSeatedUsers(list))
+                } else if (list.any { isSeated(it) }) {
+                    val loadedList = onlineUserListAdapter.dataList + list
+                    onlineUserListAdapter.setData(filterSeatedUsers(loadedList))
                 } else {
-                    onlineUserListAdapter.addData(sortedList)
+                    onlineUserListAdapter.addData(list)
                 }
                 // Both indicators are stopped because this callback serves refresh and load-more
                 // alike.
@@ -161,10 +162,7 @@
         val otherUsers = mutableListOf<UserInfo>()
 
         for (user in userList) {
-            // A user counts as seated when their id appears among the map values, whatever the
-            // seat number.
-            val index = seatInfoMap.values.contains(user.userId.toString())
-            if (index) {
+            if (isSeated(user)) {
                 seatedUsers.add(user)
             } else {
                 otherUsers.add(user)
@@ -174,9 +172,18 @@
         // 按照座位表中的顺序排序
         val sortedNewList = seatedUsers.sortedWith(SeatOrderComparator(this))
         result.addAll(sortedNewList)
-        // Unseated users keep the order in which the server returned them.
+        // Unseated users keep the order in which the server returned them, also when userList
+        // holds rows of several pages, because earlier pages come first in it.
         result.addAll(otherUsers)
         return result
+    }
+
+    /**
+     * A user counts as seated when their id appears among the seat map values, whatever the seat
+     * number.
+     */
+    private fun isSeated(user: UserInfo): Boolean {
+        return seatInfoMap.values.contains(user.userId.toString())
     }
 
     private fun initData() {
